The scenic spot info card can only be filled once, in its constructor. Showing another spot means inflating a whole new card and reloading the font, and the old card can be left checked or expanded. I want to point an existing card at a different spot: the previous narration stops, the card collapses, leftover name, image and playback state are cleared, and the card shows again.

Today the constructor inflates the layout, applies the font, and then runs a single lookup. It reads the "scenicid" integer from the JSON, queries the memdb table of ScenicDetailInfo by hid, and writes the name, the thumbnail and the enabled state of the play checkbox. Nothing else ever runs that lookup again. The map fragment therefore builds a fresh HotspotInfoPlatform for each spot it shows. Each one loads the font from assets again. The old card also keeps whatever state it had when it was hidden: checked, expanded, or with the checkbox disabled.

I will move the lookup into a public method, setSpot(JSONObject), and have the constructor call it in place of the inline block. Another option would be a static factory that reuses a cached Typeface, but that still inflates a new view and does not help a caller that keeps the card. Rebinding in place fits better, because the card already has its own hide() and onResume() lifecycle.

Reuse means resetting what the previous spot left behind, and I will do it only where it is needed. If playCheckbox is checked, I uncheck it. That fires onCheckedChanged with false, which already calls Commentator stop, so the narration does not need a second stop call. If isShowed is true, I collapse the card the same way the click_iv branch does: the scene_down arrow, both buttons GONE, and isShowed false. If a spot was bound before, I clear the name and the image, set scenicDetailInfo back to null, and enable the checkbox again, since it was probably disabled only because that spot had no audio. Last, the view is made VISIBLE, because hide() sets it GONE. The freshly inflated view is probably visible already. On the constructor path every condition is false: unchecked, collapsed, no previous spot. So construction behaves as it does today. The lookup itself, its catch-all and the audio check stay the same, and I keep the comment about a failed lookup with the moved code.

Examples. A card is built for scenicid 12, the user checks play and expands the buttons, and then the map selects scenicid 34. Today the only path is a new card; the old one stays expanded until the fragment drops it. With setSpot on the old card, narration for 12 stops through the uncheck, the arrow returns to scene_down, and the name and logo show spot 34. If spot 34 has an empty audio path, the checkbox ends up disabled. Now suppose the next JSON has no "scenicid". getInteger then returns null and unboxing throws, so the catch leaves scenicDetailInfo null. Because the reset ran first, the card shows an empty name and no image, not the stale spot 34, and every click except the arrow does nothing.

A test should check four things. Calling setSpot while playing stops the Commentator. A spot without audio followed by one with audio leaves the checkbox enabled. An invalid JSON after a valid one clears the name and makes the name, image, share and comment click handlers inert. Constructing the card still gives the same initial state as before.

@@ -69,8 +69,34 @@
     // The font is loaded before initView because initView applies it to the name view.
     this.face = Typeface.createFromAsset(mContext.getAssets(), "fonts/chineseround.ttf");
     initView();
-    // The lookup runs after initView because it writes into the views. Any exception leaves
-    // scenicDetailInfo null, and every click and play handler then does nothing.
+    // The lookup runs after initView because it writes into the views.
+    setSpot(object);
+  }
+
+  /**
+   * Points the card at another scenic spot without inflating a new one. Narration of the previous
+   * spot stops, the share and comment buttons collapse and the card becomes visible again.
+   */
+  public void setSpot(JSONObject object) {
+    if (playCheckbox.isChecked()) {
+      // Unchecking stops the previous narration through onCheckedChanged.
+      playCheckbox.setChecked(false);
+    }
+    if (isShowed) {
+      click_iv.setImageResource(R.mipmap.scene_down);
+      click_comment.setVisibility(View.GONE);
+      click_share.setVisibility(View.GONE);
+      isShowed = false;
+    }
+    if (scenicDetailInfo != null) {
+      nameTV.setText(null);
+      logoIV.setImageDrawable(null);
+      playCheckbox.setEnabled(true);
+      scenicDetailInfo = null;
+    }
+    view.setVisibility(View.VISIBLE);
+    // Any exception leaves scenicDetailInfo null, and every click and play handler then does
+    // nothing.
     try {
       int hid = object.getInteger("scenicid");
       scenicDetailInfo = (ScenicDetailInfo) AppContext.getInstance().getMemdb().getTable(ScenicDetailInfo.class).queryBuilder()
@@ -86,10 +112,6 @@
     } catch (Exception e) {
 
     }
-
-
-
-
   }
 
   private void initView(){
